The splash start-up tests cover the two paths unevenly. The no-lock test checks that no permission request happens, but the screen-lock test never checks the reverse: that no GDPR dialog is queued on that path. It also accepts an empty permission request, which would make the all-granted result prove nothing. The no-lock test also packs the dialog's display, its settings button and its cancel button into one method, so a failure does not show which behaviour broke. I want both paths covered symmetrically, with each dialog behaviour reported as its own test.

Right now the screen-lock test launches the splash with the keyguard reporting a secure device. It reads the last permission request and asserts that one exists. It builds a grant array as long as requestedPermissions, delivers it through onRequestPermissionsResult, and then checks that HomeActivity was started and that the splash is finishing. The no-lock test idles the main looper and looks up the fragment tagged "gdpr_dialog". It checks that the dialog is showing and that getLastRequestedPermission() is null. Then it clicks bt_settings, relaunches a splash and clicks bt_cancel.

The first gap is an asymmetry. The no-lock path is checked for the absence of the other path's behaviour, a permission request. The lock path is not checked for the absence of the dialog. A splash that showed the GDPR dialog on every launch and also requested permissions on the lock path would pass both tests. The class comment presents the two paths as exclusive, chosen by the secure flag, so the lock-path test should assert that.

The second gap is in how the grant array is built. It is filled to the length of request.requestedPermissions whatever that length is. If the splash ever asked for zero permissions, the array would be empty, the "all granted" callback would be vacuous, and the test would still reach the HomeActivity assertion. The comment says the arrays match "whatever the splash asks for". That is right for lengths, but it hides the case where the request asks for nothing. One assertion that the requested array is non-empty closes this without tying the test to a particular permission list, which it should not know.

The third point is structure. The no-lock test already admits that the cancel check needs "a fresh splash" so it runs on a dialog the settings click has not touched. That is really a statement that these are independent behaviours. Splitting them into three tests makes this explicit: the dialog shows and nothing is requested, settings opens system settings, cancel finishes the splash. A failing settings click then no longer hides whether cancel still works, because JUnit stops a method at its first failed assertion.

To keep the split from repeating the idle-then-find-by-tag sequence four times, I am adding a small private helper. It idles the main looper and returns the fragment found under the tag, cast to DialogFragment. The tag goes into a constant next to it. The helper returns null when no such fragment exists, because findFragmentByTag returns null and casting null is safe. That lets the lock-path test call assertNull on it directly. The looper comment moves onto the helper, so the reason for idling is still stated once.

I considered another shape: keep one no-lock test and only add the two assertions to the lock test. That meets the symmetry goal, but it leaves the bundled method that already needs a relaunch halfway through. I also considered testing a denied permission result. The class comment says nothing about what the splash does on denial, so any assertion there would be a guess about app behaviour rather than a pinned contract. I am leaving it out.

There is one edge case in calling the helper on the lock path before the grant is delivered. The helper idles the main looper, which runs any pending work queued during setup(). The permission request is already recorded on the shadow when setup() returns, and I read it before calling the helper. Idling should not change what the later callback does. The splash has already chosen its path by then, as the launch comment says. The new tests need assertNull, so I am importing it alongside the existing static asserts. ShadowLooper remains in use inside the helper.

Here is an example. Suppose the lock path requested permissions with requestedPermissions of length two and also queued the GDPR dialog. Under the present lines the test builds a two-element grant array, sees HomeActivity started and passes. Under the new lines the length check passes, but assertNull on the helper's result fails because a fragment exists under "gdpr_dialog". Now suppose the request came back with an empty array. The present test fills a zero-length array and passes. The new one fails on the assertTrue that the length is greater than zero.

In the no-lock case, suppose the settings click threw or started the wrong intent. Today the single method stops there, and the cancel button is never exercised in that run. With three methods, gdprSettingsButtonOpensSystemSettings fails on its own, and gdprCancelButtonFinishesSplash still runs on its own fresh launch and reports its own result. Every assertion in the old method survives in one of the new ones: non-null dialog, showing, no permission request, ACTION_SETTINGS on the next started activity, and isFinishing after cancel.

Finally, the class comment needs updating. It should say the lock path asks for at least one permission and shows no gdpr_dialog. It should also say each dialog button is checked on its own launched splash, so the description matches the tests. No method outside this test class refers to these test names, so renaming and splitting the no-lock test affects nothing else.

@@ -1,15 +1,17 @@
 /*
  * Drives the splash screen under Robolectric down its two start-up paths, chosen by whether the
- * shadowed KeyguardManager reports a secure device. With a screen lock the splash requests
- * permissions. Feeding back an all-granted result makes it start HomeActivity and finish, and the
- * captured intent is then used to build the home screen. Without a lock it shows the dialog tagged
- * gdpr_dialog and requests no permissions; that dialog's settings button opens system settings and
- * its cancel button finishes the splash.
+ * shadowed KeyguardManager reports a secure device. With a screen lock the splash requests at least
+ * one permission and shows no dialog tagged gdpr_dialog. Feeding back an all-granted result makes it
+ * start HomeActivity and finish, and the captured intent is then used to build the home screen.
+ * Without a lock it shows the dialog tagged gdpr_dialog and requests no permissions; that dialog's
+ * settings button opens system settings and its cancel button finishes the splash, each checked on
+ * its own freshly launched splash.
  */
 package it.evviria.adaptica.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    private static final String GDPR_TAG = "gdpr_dialog";
+
+    /**
+     * Runs pending main-looper work so the dialog fragment's transaction has been committed before
+     * it is looked up by tag. Returns null when the splash queued no such dialog.
+     */
+    private DialogFragment gdprDialog(SplashScreenActivity splash) {
+        ShadowLooper.idleMainLooper();
+        return (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag(GDPR_TAG);
+    }
+
     /**
      * Sets the keyguard's secure flag before building the activity, because setup() runs create,
      * start, resume and visible, so the splash has already chosen its path when the controller is
@@ -53,6 +66,11 @@
         SplashScreenActivity splash = launch(true).get();
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         assertNotNull(request);
+        // An all-granted result for an empty request would prove nothing, so the splash has to ask
+        // for at least one permission.
+        assertTrue(request.requestedPermissions.length > 0);
+        // The lock path goes straight to permissions, so no GDPR dialog is queued on it.
+        assertNull(gdprDialog(splash));
         // One grant code per requested permission, so the two result arrays match in length
         // whatever the splash asks for.
         int[] granted = new int[request.requestedPermissions.length];
@@ -70,25 +88,27 @@
     }
 
     @Test
-    public void withoutScreenLockGdprDialogShowsAndItsButtonsWork() {
+    public void withoutScreenLockGdprDialogShowsAndNoPermissionsAreRequested() {
         SplashScreenActivity splash = launch(false).get();
-        // Runs pending main-looper work so the dialog fragment's transaction has been committed
-        // before it is looked up by tag.
-        ShadowLooper.idleMainLooper();
-        DialogFragment gdpr = (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("gdpr_dialog");
+        DialogFragment gdpr = gdprDialog(splash);
         assertNotNull(gdpr);
         assertTrue(gdpr.getDialog().isShowing());
         assertEquals(null, shadowOf(splash).getLastRequestedPermission());
+    }
 
-        gdpr.requireView().findViewById(R.id.bt_settings).performClick();
+    @Test
+    public void gdprSettingsButtonOpensSystemSettings() {
+        SplashScreenActivity splash = launch(false).get();
+        gdprDialog(splash).requireView().findViewById(R.id.bt_settings).performClick();
         assertEquals(Settings.ACTION_SETTINGS, shadowOf(splash).getNextStartedActivity().getAction());
+    }
 
-        // A fresh splash is launched so the cancel button is checked on a dialog untouched by the
-        // settings click.
-        splash = launch(false).get();
-        ShadowLooper.idleMainLooper();
-        ((DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("gdpr_dialog"))
-                .requireView().findViewById(R.id.bt_cancel).performClick();
+    @Test
+    public void gdprCancelButtonFinishesSplash() {
+        // Each button gets its own launched splash, so the cancel button is checked on a dialog
+        // untouched by the settings click.
+        SplashScreenActivity splash = launch(false).get();
+        gdprDialog(splash).requireView().findViewById(R.id.bt_cancel).performClick();
         assertTrue(splash.isFinishing());
     }
 }
